The team screen's tests do not show that each level keeps its own place in its pages. After the direct list has loaded a second page, the switch to the indirect level is accepted whichever page is requested, and nothing scrolls the indirect list or returns to the direct one. A page position carried from one level to the other would go unnoticed and could hide members. We want the tests to pin down which page is requested for which level, that the indirect level loads further pages too, and that going back to the direct level shows its members again.

The paging test scrolls the direct list to its end, waits until the adapter holds more items than firstPage, and then selects the second tab. From there it waits for a logged request that contains /user/myTeam and level=2, and for the total text to equal the counted number of indirect members. Neither of those waits says anything about the page number of the level 2 request.

That matters because the switch happens at the moment when a paging mistake is most likely. The screen has just moved past its first page on the direct level, so if it keeps one page counter and forgets to reset it, the indirect level starts at page two. A logged entry with level=2 and pageNo=2 satisfies the present wait. The total is probably sent whatever page is requested, so the second wait would probably pass as well, while the one indirect member never appears in the list. With the new condition the same entry gives false for level 2, page 1, and the wait fails as it should.

The growth check has a smaller gap of the same kind. An item count above firstPage shows that rows were added, but not where they came from: loading the first page twice would also raise the count. Once the growth has been seen I therefore also assert that page 2 of level 1 was requested. The request must already have arrived by then, so a plain assertion is enough and no further wait is needed.

These checks all ask one question of the request log: was this page of this level requested? The first assertion already spells it out with three contains calls, and repeating that for every pair would make the lines long and easy to get subtly wrong. I put the question into a small private method, askedForTeamPage, which takes the level and the page number. The existing first-request assertion uses it with 1 and 1 and tests exactly the same three substrings as today, so its meaning and its message stay as they are.

The test for an empty level stops once the direct member's row has gone. Going back is the natural other half: the screen could clear the rows properly and then fail to fill them again. I select the first tab once more and wait for 总共1人 and for 直邀好友 among the texts. The existing check that the row disappears stays in front of this, so the row found afterwards has to be a fresh one and not a leftover.

Paging on the indirect level needs a case of its own, since a single indirect member never fills a page. The new test clears the team and writes one direct member and twelve indirect ones, so the totals are known to be 1 and 12. Twelve should be enough for a second page, because the direct level is expected to grow past its first page in the existing test; I expect that it has a similar number of members there, and the page size is probably the same for both levels. The order of rows is probably newest first, so the indirect member with the latest join time, 间接好友1, is also the first one written and should be on the first page under either order.

Before firstPage is read in that test, I wait for both the total and that first indirect row. Reading the count on the total alone could catch the adapter while it still holds the single direct row, and then the arrival of the first indirect page would look like growth. After scrolling, the test requires a larger count and a request for page 2 of level 2. Finally it returns to the direct level, which has one member and so only one page. A counter left at 2 would fetch an empty page there: the total could still read 总共1人, but the row 直邀好友 would be missing and the last wait would fail.

I considered asserting that page 2 of the direct level is never requested in the new test. I leave that out, because it depends on whether the server's log is emptied between tests, which still has to be checked. The positive checks do not suffer from this in the same way: within this class only the paging test scrolls the direct level, and only the new test scrolls the indirect one. For the same reason I compare item counts only with each other and not with a fixed page size, since the adapter might count a footer row.

The opening comment says that the expected totals are counted from the team list, including members the user already had. With fixed totals of 1 and 12 in play that is too broad, so I narrow it to the tests that keep existing members and say that the others clear the team and know their totals. The class comment also gains the switching between levels. Nothing in the screen itself changes; if one of the sharper checks fails, it points at behaviour of the screen that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Tests the team screen's per-level lists against members written straight into the user's server
  * record. Members are added inside synchronized(server.state), the lock the tests take before
- * editing server data. The expected totals are counted from the same team list, so they include
- * any members the user already had. The checks use the screen's total text, the requests the
+ * editing server data. A test that keeps the members the user already had counts its expected
+ * totals from the same team list; the others clear the team first, so their totals are known.
+ * The checks use the screen's total text and rows, the requests the
  * server logged, and the adapter's item count.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The team by level, its total and paging. */
+/** The team by level, its total and paging, and switching between the levels. */
 public class MyTeamActivityTest extends AppTest {
 
     @Test
@@ -45,7 +46,7 @@
         TextView total = team.findViewById(R.id.total_container);
         waitFor("the direct members", () -> total.getText().toString().equals("总共" + direct + "人"));
         // The request log shows that the screen starts on level 1, page 1.
-        assertTrue("the first request asks for level 1", server.requests().stream().anyMatch(r -> r.contains("/user/myTeam") && r.contains("level=1") && r.contains("pageNo=1")));
+        assertTrue("the first request asks for level 1", askedForTeamPage(1, 1));
         RecyclerView list = team.findViewById(R.id.recyclerview);
         int firstPage = list.getAdapter().getItemCount();
 
@@ -55,9 +56,11 @@
         list.smoothScrollBy(0, 1);
         // Passes only once the second page has added rows beyond the first page's count.
         waitFor("the second page", () -> list.getAdapter().getItemCount() > firstPage);
+        assertTrue("the new rows come from page 2 of level 1", askedForTeamPage(1, 2));
 
         ((TabLayout) team.findViewById(R.id.indicator)).getTabAt(1).select();
-        waitFor("the indirect members", () -> server.requests().stream().anyMatch(r -> r.contains("/user/myTeam") && r.contains("level=2")));
+        // Level 2 must start at its own first page, although level 1 has reached its second.
+        waitFor("the indirect members", () -> askedForTeamPage(2, 1));
         waitFor("their total", () -> total.getText().toString().equals("总共" + indirect + "人"));
         logout();
     }
@@ -83,6 +86,52 @@
         // The level-1 member's row must be gone, so switching to an empty level does not leave the
         // previous level's rows in the list.
         assertFalse(texts(team).contains("直邀好友"));
+
+        // Going back brings the level-1 member's row and total back.
+        ((TabLayout) team.findViewById(R.id.indicator)).getTabAt(0).select();
+        waitFor("the direct total again", () -> total.getText().toString().equals("总共1人"));
+        waitFor("the direct member again", () -> texts(team).contains("直邀好友"));
         logout();
     }
+
+    @Test
+    public void theIndirectLevelPagesWithoutMovingTheDirectLevel() {
+        login("13900000223");
+        State.User u = server.user("13900000223");
+        synchronized (server.state) {
+            // One level-1 member, then 12 level-2 members, enough to need a second page.
+            u.team.clear();
+            for (int i = 0; i < 13; i++) {
+                State.Member m = new State.Member();
+                m.nickName = i == 0 ? "直邀好友" : "间接好友" + i; m.level = i == 0 ? 1 : 2; m.joinedAt = System.currentTimeMillis() - i;
+                u.team.add(m);
+            }
+        }
+        MyTeamActivity team = launch(MyTeamActivity.class);
+        TextView total = team.findViewById(R.id.total_container);
+        TabLayout levels = team.findViewById(R.id.indicator);
+        RecyclerView list = team.findViewById(R.id.recyclerview);
+        waitFor("the direct member", () -> texts(team).contains("直邀好友"));
+
+        levels.getTabAt(1).select();
+        waitFor("the indirect total", () -> total.getText().toString().equals("总共12人"));
+        // The rows must be level 2's before they are counted.
+        waitFor("the first indirect member", () -> texts(team).contains("间接好友1"));
+        int firstPage = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        list.smoothScrollBy(0, 1);
+        waitFor("the second indirect page", () -> list.getAdapter().getItemCount() > firstPage);
+        assertTrue("the new rows come from page 2 of level 2", askedForTeamPage(2, 2));
+
+        // Level 1 has a single page, so its row returns only if it is asked for from page 1.
+        levels.getTabAt(0).select();
+        waitFor("the direct total again", () -> total.getText().toString().equals("总共1人"));
+        waitFor("the direct member again", () -> texts(team).contains("直邀好友"));
+        logout();
+    }
+
+    /** Whether the server has logged a request for this page of this level of the team. */
+    private boolean askedForTeamPage(int level, int pageNo) {
+        return server.requests().stream().anyMatch(r -> r.contains("/user/myTeam") && r.contains("level=" + level) && r.contains("pageNo=" + pageNo));
+    }
 }
